An effect burst can freeze on screen. When I send a message with an effect and the server reply gives it its id during the animation, the emoji stop in mid-air and stay there instead of flying off and fading. The same happens if the newest effect message changes mid-burst to one that has already been played, for example after switching chats. A burst that has started should run to its end when its own message merely gets an id, and should vanish when another message takes its place. An effect must still play only once per message.

The burst is held in two remembered values: playing, the list of particles or null, and t, the shared progress. Both belong to EffectLayer as a whole, while the coroutine that moves them belongs to LaunchedEffect(key). That key is built from m.id, falling back to m.clientId, so it is not fixed for the life of a message. The comment inside the effect says as much: a sent message receives its id only after the server answers.

The fault comes from what happens when that key changes partway through. Compose cancels the running coroutine and starts the block again. The cancelled run is suspended in animateTo, so it never reaches playing = null. The new run finds the message in effectPlayed and returns at once, before touching either value. The particle list is still set, t keeps whatever value it had at cancellation, and nobody is left to advance or clear them. The guard against a second showing works, but it takes the first showing down with it.

A concrete case: chat 7, clientId c1, no id yet. The key is "7:c1" and so is alt; both are recorded and the animation begins. Suppose the reply arrives with id 42 when t is at 0.2. The key becomes "7:42", the effect restarts, alt is still "7:c1" and is in the set, so the block returns. The list stays non-null with t at 0.2, and the layer goes on drawing that still picture. It goes away only if this composable later returns early, for instance on a recomposition after the message has passed the 60 second limit, or if a new effect message starts a burst of its own.

The second route does not involve sending at all. If a burst is running and m becomes a different message whose key is already recorded, the same cancellation and early return follow. Switching to another chat with a recent, already played effect does this, and then the frozen emoji belong to a message from the chat just left. So whatever I do must cover both a changing name for one message and a real change of message, and the two need opposite outcomes: carry on in the first, disappear in the second.

The smallest repair would be to set playing to null in a finally block or before the early return. That clears the frozen picture, but it also cuts off the sender's own burst whenever the reply arrives within 2.6 seconds, which is probably the usual case for a sent message. Keying the effect on clientId alone fixes the sender and leaves the chat switch broken, because the list would still outlive its coroutine. The real mismatch is that the state lives longer than the run it describes, so I want the state and the coroutine to share one lifetime.

I therefore move the run into its own private composable, EffectBurst, and call it inside Compose's key, with a value that prefers clientId and falls back to id. For the example this value is "7:c1" before the reply and "7:c1" after it, so the same burst goes on and t runs from 0.2 to 1. If the message becomes a different one, the value differs, and Compose drops the list, the progress and the coroutine together. Nothing remains to be cleared by hand. Each burst also gets a fresh Animatable at 0, so snapTo has no further purpose.

The once-only rule needs care, since there is no longer a restart in which to look at the set. I decide it once, when the burst's state is first remembered: playing starts true only if none of the message's current keys is in effectPlayed. A SideEffect then records all the current keys after each successful composition. The order is safe because the remembered value is computed during composition and the recording happens after it, so a burst cannot see its own mark and refuse to start.

Recording on every composition closes a small gap as well. Today, when the second run stops on alt, it returns before adding the new key, so "7:42" never enters the set. If the same message later came back with an id and no clientId while still fresh, it would play again. With the new lines the set holds both "7:c1" and "7:42" once the reply is in. The strings have the same form as before.

One assumption remains: that clientId survives the server reply. The existing alt check already rests on it, so I add no new dependency, but it still has to be checked where messages are merged. If a reply did drop clientId, the burst would start over under the id, just as it does now. An incoming message with only an id is simply keyed by that id. The glyph lookup keeps its fallback to the raw effect string, and the duration and easing are the same.

A Compose test with a controlled clock should pin this down. It should start a burst for a message without an id, advance partway, supply the id, and check that the glyphs are still moving and are gone after the full 2.6 seconds. A second case should replace the message mid-burst with one already played and expect the glyphs to vanish at once. A third should present the finished message again by id alone and expect nothing. Because effectPlayed is process-wide, each case needs message keys of its own.

@@ -1,9 +1,10 @@
 /*
  * Plays a one-shot full-screen emoji burst for the newest effect message in the open chat. The
- * message is skipped if it is older than a minute or its key is already in the process-wide
- * effectPlayed set. Otherwise a keyed LaunchedEffect builds random particles and drives one shared
- * Animatable from 0 to 1 over 2.6 s. Each particle maps that shared progress to its own time
- * window, position, rotation and fade.
+ * message is skipped if it is older than a minute or one of its keys is already in the process-wide
+ * effectPlayed set. Otherwise EffectBurst builds random particles and drives one shared Animatable
+ * from 0 to 1 over 2.6 s. The state of a burst is tied to its message: it outlives the arrival of
+ * the server id and is dropped when another message takes over. Each particle maps that shared
+ * progress to its own time window, position, rotation and fade.
  */
 package ru.velbevan.app.ui
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -27,7 +30,8 @@
 import ru.velbevan.app.AppViewModel
 import kotlin.random.Random
 
-// Ключи сообщений, эффект которых уже показан.
+// Ключи сообщений, эффект которых уже показан или начал показываться. У одного сообщения
+// их может быть два: по id и по clientId.
 private val effectPlayed = HashSet<String>()
 
 internal val EffectGlyphs = mapOf(
@@ -49,7 +53,10 @@
     )
 }
 
-/** Полноэкранный эффект сообщения: частицы-эмодзи взлетают, когда в открытый чат приходит сообщение с эффектом. */
+/**
+ * Полноэкранный эффект сообщения: частицы-эмодзи взлетают, когда в открытый чат приходит сообщение с эффектом.
+ * Начатый показ исчезает, как только его место занимает другое сообщение.
+ */
 @Composable
 fun EffectLayer(vm: AppViewModel) {
     vm.activeChatId ?: return
@@ -59,23 +66,37 @@
     val at = Fmt.parse(m.createdAt)?.toInstant()
     // An unparsable createdAt gives null, and the message then counts as fresh.
     if (at != null && at.isBefore(java.time.Instant.now().minusSeconds(60))) return
-    val key = "${m.chatId}:${m.id ?: m.clientId}"
-    var playing by remember { mutableStateOf<List<Particle>?>(null) }
+    // Отправленное сообщение получает id после ответа сервера. Показ привязан к clientId, пока он есть,
+    // поэтому приход id не обрывает анимацию.
+    val burst = "${m.chatId}:${m.clientId ?: m.id}"
+    val names = setOfNotNull(
+        "${m.chatId}:${m.id ?: m.clientId}",
+        m.clientId?.let { "${m.chatId}:$it" },
+    )
+    // The !! holds because m was chosen by effect != null; effect names missing from
+    // EffectGlyphs are drawn as the raw effect string.
+    val glyph = EffectGlyphs[m.effect] ?: m.effect!!
+    key(burst) { EffectBurst(names, glyph) }
+}
+
+/**
+ * One run of the effect for one message. [names] are the keys the message is known by at the
+ * moment; the set grows when the server id arrives. Particles, progress and the animation all live
+ * in this composable, so they leave the screen together.
+ */
+@Composable
+private fun EffectBurst(names: Set<String>, glyph: String) {
+    // Decided once per burst, before the SideEffect below records the names.
+    var playing by remember { mutableStateOf(names.none { it in effectPlayed }) }
+    // Runs after every recomposition, so an id that arrives later is recorded as well.
+    SideEffect { effectPlayed += names }
+    if (!playing) return
+    val list = remember { particles(glyph) }
     val t = remember { Animatable(0f) }
-    LaunchedEffect(key) {
-        // Отправленное сообщение получает id после ответа сервера: ключ по clientId не даёт повторить эффект.
-        val alt = m.clientId?.let { "${m.chatId}:$it" }
-        if (key in effectPlayed || alt in effectPlayed) return@LaunchedEffect
-        effectPlayed += key
-        alt?.let { effectPlayed += it }
-        // The !! holds because m was chosen by effect != null; effect names missing from
-        // EffectGlyphs are drawn as the raw effect string.
-        playing = particles(EffectGlyphs[m.effect] ?: m.effect!!)
-        t.snapTo(0f)
+    LaunchedEffect(Unit) {
         t.animateTo(1f, tween(2600, easing = LinearEasing))
-        playing = null
+        playing = false
     }
-    val list = playing ?: return
     BoxWithConstraints(Modifier.fillMaxSize()) {
         val w = with(LocalDensity.current) { maxWidth.toPx() }
         val h = with(LocalDensity.current) { maxHeight.toPx() }
